The settings-import tests leave real failures uncaught. The broken-code case only checks that no completion toast appears, so a half-applied import would pass. The password-less case is named as joining an open network but never checks for a join. The older-Android case reads whatever network sits first in the list. Each case should check what it claims.

The second test feeds the truncated text {"wifiName": through Screen.type, lets 500 ms pass, and only asserts that "设置信息结束" was never toasted. That pins down the toast and nothing else. If the import code half-parsed the text and still started a Wi-Fi join or wrote a shop name, the test would stay green. The password-less code that follows is checked only for the completion toast and ShopName = "Kiosco". The method name, brokenCodeIsSkippedAndACodeWithoutPasswordJoinsAnOpenNetwork, promises a join that is never looked at. So a version that quietly skips the Wi-Fi step when wifiPwd is missing, while still saving the shop name, passes today.

The first test already measures the join in a way I can reuse. It counts the ConnectivityManager's registered network callbacks through shadowOf before the scan and expects exactly one more afterwards. I take the same count, plus the saved ShopName, before the broken code. After the broken code both must be unchanged. After the open-network code the callback count must be callbacksBefore + 1. The imported ip and port should also land in lanIp and lanPort, as "127.0.0.1" and "8069", the same way the first test checks them for a full code. For example, with no callbacks registered at the start, a build that never joins when the password is absent leaves the count at 0. That passes today and fails with the sharpened assertions. A build that registers a callback for the broken code moves the count to 1 before the valid scan and fails at the first new check.

The third test calls WifiConnector.connectToWifi2 and then takes getConfiguredNetworks().get(0). That only names the network just added if the list was empty beforehand. Any entry already configured in the shadow WifiManager, for instance one left by an earlier step in the same test, would be read in its place, and the SSID and wepKeys assertions would then check the wrong configuration. Instead I count the configured networks before the call and expect exactly one more afterwards. Then I search the list for the entry whose SSID is the quoted "\"Vieja\"" and assert that one exists before checking wepKeys[0]. Finding it by SSID is at least as strict as the old equality on saved.SSID, so no check gets weaker. It also catches a connector that adds a second, duplicate entry.

I could have cleared the configured networks before the call. That would hide duplicates rather than expose them, and it leans on shadow internals, so counting and searching is the better fit. I avoid new imports by looping directly over getConfiguredNetworks() and using the assertTrue that is already imported for the existence check.

Nothing outside the two test methods needs to change. The file's header comment still describes these cases correctly, only less completely than the tests now check.

@@ -73,30 +73,49 @@
     public void brokenCodeIsSkippedAndACodeWithoutPasswordJoinsAnOpenNetwork() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        int callbacksBefore = shadowOf(connectivity).getNetworkCallbacks().size();
+        String shopBefore = Screen.savedata().getString("ShopName", "");
 
         // Screen.type is used instead of Screen.scan, which would throw when nothing changes on
         // screen. The test just lets 500 ms pass and checks that the broken code showed no
-        // completion toast.
+        // completion toast, started no Wi-Fi join and left the saved shop name alone.
         Screen.type(activity, "{\"wifiName\":");
         Screen.pass(500);
         assertFalse(ShadowToast.showedToast("设置信息结束"));
+        assertEquals(callbacksBefore, shadowOf(connectivity).getNetworkCallbacks().size());
+        assertEquals(shopBefore, Screen.savedata().getString("ShopName", ""));
 
-        // This code has no wifiPwd field, and the import still completes.
+        // This code has no wifiPwd field, and the import still completes and joins the network.
         Screen.scan(activity, "{\"wifiName\":\"Abierta\",\"ip\":\"127.0.0.1\",\"port\":\"8069\",\"shopName\":\"Kiosco\"}");
         assertEquals("设置信息结束", ShadowToast.getTextOfLatestToast());
+        assertEquals(callbacksBefore + 1, shadowOf(connectivity).getNetworkCallbacks().size());
         assertEquals("Kiosco", Screen.savedata().getString("ShopName", ""));
+        assertEquals("127.0.0.1", Screen.savedata().getString("lanIp", ""));
+        assertEquals("8069", Screen.savedata().getString("lanPort", ""));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void olderAndroidPathGivesAHexWepKeyUnquoted() {
         Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        int networksBefore = wifi.getConfiguredNetworks().size();
         // The key is 26 hex digits, and the expected configuration quotes the SSID but stores the
         // key unquoted in wepKeys[0].
         WifiConnector.connectToWifi2(app, "Vieja", "0123456789abcdef0123456789");
 
-        WifiConfiguration saved = ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).getConfiguredNetworks().get(0);
-        assertEquals("\"Vieja\"", saved.SSID);
+        // Exactly one network is added, and it is found by its quoted SSID rather than taken from
+        // position 0, so an entry configured earlier cannot stand in for it.
+        assertEquals(networksBefore + 1, wifi.getConfiguredNetworks().size());
+        WifiConfiguration saved = null;
+        for (WifiConfiguration network : wifi.getConfiguredNetworks()) {
+            if ("\"Vieja\"".equals(network.SSID)) {
+                saved = network;
+            }
+        }
+        assertTrue("no configured network with the quoted SSID", saved != null);
         assertEquals("0123456789abcdef0123456789", saved.wepKeys[0]);
     }
 }
